The BQL grid rewrites each bql part by cutting exactly seven characters off the front and pasting "select ordInSession," in their place. It refuses a star only when the body literally starts with "select *". So "SELECT * from x" and "select name, * from x" get through, and so does a body with leading whitespace, which gets silently mangled. A body that does not open with select at all becomes garbage that fails somewhere deep in BQL. The select keyword should be accepted in any case and after surrounding whitespace. A star anywhere in the select list should be refused with the existing message. Bodies that are not select queries should fail with a clear error.

Today `resolve` walks the parsed ord parts and leaves every part alone unless its scheme is "bql". For a bql part it checks `body.startsWith("select *")` and throws the IllegalArgumentException about explicit columns when that matches. Otherwise it builds `"select ordInSession," + body.substring("select ".length())`, which drops the first seven characters of the body whatever they are. The rest of the method relies on this rewrite. Table column 0 is assumed to be the injected ordInSession, and columns 1 onwards become the grid columns with their "%name%" formats. So when the rewrite goes wrong, the grid either refuses a valid query or builds columns from the wrong thing.

The weakness is that both the check and the splice are plain string prefix operations that assume one exact spelling. Take "SELECT * FROM x". The `startsWith` check is case sensitive, so it does not fire. `substring(7)` happens to strip "SELECT " correctly, and the result is "select ordInSession,* FROM x". That is exactly the query the comment says is refused because the grid needs named columns. The same happens for "select  *" with two spaces, and for a star that is not first, as in "select name, * from x". A whole family of star queries therefore passes, and the only spelling that gets caught is the lower-case one.

The splice is worse when the body does not start with the seven characters it expects. If the body arrives with leading whitespace, say "  select name, out from x", then `substring(7)` yields "t name, out from x". The query sent to BQL becomes "select ordInSession,t name, out from x". That either fails with a confusing BQL parse error or, worse, selects a column named "t". A body that is not a select at all loses its first seven characters silently, and the user gets an error about text they never wrote.

What I want is one small routine that takes a bql body and returns the rewritten body, or throws. It trims the body and requires the first word to be "select" in any case, followed by whitespace. It then takes the remainder after the keyword, finds where the select list ends, checks every item of that list for a bare "*", and returns "select ordInSession," plus the trimmed remainder. The loop in `resolve` then shrinks to the scheme test and one call: `parts[i] = BqlQuery.make(injectOrdColumn(parts[i].getBody()))`.

I prefer a small scanner to piling more `startsWith` variants or a `toLowerCase` onto the existing check. Lower-casing the whole body would change string literals in a where clause, and extra prefixes would still miss "select name, *". Finding the end of the select list means finding the first "from" that stands as a word of its own. It must not be part of a longer name like "fromValue" or a dotted path like "out.from", and it must not sit inside a single-quoted literal or inside parentheses. I treat letters, digits, '_', '$' and '.' as name characters on either side of the match. If no such "from" exists, the whole remainder counts as the select list. That keeps the routine from inventing an error for query shapes I am not sure about.

Checking the list uses the same quote and bracket tracking. The list is split on top-level commas, and any item that trims to exactly "*" raises the same IllegalArgumentException text as today: "You must explicitly specify columns for your query (do not use '*')." The message does not change for the case that already worked. It now also applies to "SELECT *", "select *", and a star in any position. Commas inside a function call's parentheses or inside a quoted literal do not split items, so those cannot produce a false star.

A body that does not begin with the keyword gets its own message: it names the requirement and echoes the original body, so the user sees what was actually given. The same error covers a body that is just "select", "select" glued to a parenthesis, and a select keyword with an empty list before "from". Every one of these produced a mangled query or threw under the current splice, so no query that resolves correctly today is turned away.

Here are the examples under the new lines. "select name, out from x" gives "select ordInSession,name, out from x", identical to today because the trimmed remainder after the keyword is "name, out from x". "  select name, out from x" gives the same string instead of the "t name" one. "SELECT name FROM x" gives "select ordInSession,name FROM x", because the rest of the body is copied as it stands. Besides the lower-case keyword and the trimmed ends of the body, the only normalisation is that whitespace directly after the keyword collapses into the single comma join. "select  name from x" used to give "select ordInSession, name from x" and now gives "select ordInSession,name from x", which BQL reads the same way.

The other parts of the ord are untouched, and the handling of more than one bql part does not change: each is still rewritten on its own. Everything after the loop stays exactly as it is: the nav ord prefix, the slurp, the column mapping, the batch resolve and the model. Callers that pass a well-formed lower-case "select" query with named columns get the same rewritten ord and the same grid as before.

The scanner needs some constants. I keep "select" and "from" as named strings next to the icon at the bottom of the class, together with the star message, so that the refusal text lives in one place. The helpers are static and need no instance state. I make the rewrite routine package-private rather than private so a test in the same package can drive it directly, without building an ord and a base to resolve against. The word and character tests stay private.

Quoting needs one decision. I toggle on every single quote, which treats a doubled quote inside a literal as close-then-open. That still keeps the state right at the end of the literal, so it is good enough here. An unterminated quote means the tail is never checked for a star or a "from". In that case BQL itself will reject the query when it resolves, so I do not add a separate error for it.

Comments need mending. The file header says each bql part is rewritten to select ordInSession without any of these rules, and the loop comment says only "select *" is refused. Both become false or incomplete, so the header now states that the part must open with a select list of named columns and that a star anywhere is refused. The loop comment shows that the upper-case and indented spellings give the same rewritten query.

A test should pin down several things at the rewrite routine. The plain case must stay byte-for-byte as today. Leading whitespace and an upper-case keyword must be handled. Each of "select *", "SELECT * FROM x", "select name, * from x", "select *, name from x" and "select *from x" must be refused with the existing message. Stars or commas inside quotes or parentheses, as in "select name from x where slotPath like '*, *'", must not trigger the refusal. A column name that begins with "from" must not end the list early. "from x" and a bare "select" must be refused with the new message.

One edge I leave alone on purpose is a query that already selects ordInSession itself. Today it ends up with the column twice, and after this change it does the same, since the rewrite still always prepends. Changing that would alter which columns the grid shows for existing reports, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
- * Builds a report grid from a BQL query ord. Each bql part is rewritten to select ordInSession as
- * an extra first column, and the query is resolved against the base (prefixed with the base's nav
- * ord when there is one). The rest of the result columns become the grid columns, each with a
+ * Builds a report grid from a BQL query ord. Each bql part must open with a select list of named
+ * columns (the keyword in any case, a '*' anywhere in the list refused) and is rewritten to select
+ * ordInSession as an extra first column. The query is resolved against the base (prefixed with the
+ * base's nav ord when there is one). The rest of the result columns become the grid columns, each with a
  * "%column%" format. The ords in the first column are batch-resolved into one target per row, and
  * every cell in a row reads from that row's target.
  */
@@ -72,16 +73,11 @@
     // add the ord to the query
     OrdQuery[] parts = query.parse();
     // Only bql parts change. "select name, out from x" becomes "select ordInSession,name, out from
-    // x". "select *" is refused because the grid needs named columns to build its formats.
+    // x", and so do "SELECT name, out from x" and "  select name, out from x". A '*' anywhere in the
+    // select list is refused because the grid needs named columns to build its formats.
     for (int i=0; i<parts.length; i++) {
       if (!"bql".equals(parts[i].getScheme()))  continue;
-      
-      String body = parts[i].getBody();      
-      if(body.startsWith("select *"))
-     	 throw new IllegalArgumentException("You must explicitly specify columns for your query (do not use '*').");
-     	  
-      body = "select ordInSession," + body.substring("select ".length());
-      parts[i] = BqlQuery.make(body);
+      parts[i] = BqlQuery.make(injectOrdColumn(parts[i].getBody()));
     }
     query = BOrd.make(parts);
     
@@ -128,6 +124,91 @@
     }
     return model;
   }
+
+////////////////////////////////////////////////////////////////
+// Query rewrite
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Rewrite one bql body so that ordInSession is its first selected column. The body must open
+   * with the select keyword, in any case and after any whitespace, followed by at least one
+   * column. A '*' among the selected columns is refused.
+   */
+  static String injectOrdColumn(String body)
+  {
+    String text = body.trim();
+    int kw = SELECT.length();
+    if (text.length() <= kw ||
+        !text.regionMatches(true, 0, SELECT, 0, kw) ||
+        !Character.isWhitespace(text.charAt(kw)))
+      throw new IllegalArgumentException("BQL query must start with 'select' and a column list: " + body);
+
+    String rest = text.substring(kw).trim();
+    int end = findFrom(rest);
+    String list = end < 0 ? rest : rest.substring(0, end);
+    if (list.trim().length() == 0)
+      throw new IllegalArgumentException("BQL query must start with 'select' and a column list: " + body);
+    checkColumns(list);
+
+    return "select ordInSession," + rest;
+  }
+
+  /**
+   * Index in text of the first "from" keyword that stands as a word of its own outside quotes and
+   * brackets, or -1 if there is none.
+   */
+  private static int findFrom(String text)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'') { quoted = !quoted; continue; }
+      if (quoted) continue;
+      if (c == '(') depth++;
+      else if (c == ')') { if (depth > 0) depth--; }
+      else if (depth == 0 && isWordAt(text, i, FROM)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refuse a select list that has a bare '*' among its top level, comma separated items.
+   */
+  private static void checkColumns(String list)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    int start = 0;
+    for (int i=0; i<=list.length(); i++)
+    {
+      char c = i < list.length() ? list.charAt(i) : ',';
+      if (c == '\'') { quoted = !quoted; continue; }
+      if (quoted) continue;
+      if (c == '(') depth++;
+      else if (c == ')') { if (depth > 0) depth--; }
+      else if (c == ',' && depth == 0)
+      {
+        if (list.substring(start, i).trim().equals("*"))
+          throw new IllegalArgumentException(NO_STAR);
+        start = i+1;
+      }
+    }
+  }
+
+  private static boolean isWordAt(String text, int i, String word)
+  {
+    int end = i + word.length();
+    if (end > text.length() || !text.regionMatches(true, i, word, 0, word.length())) return false;
+    if (i > 0 && isNameChar(text.charAt(i-1))) return false;
+    return end == text.length() || !isNameChar(text.charAt(end));
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+  }
   
   /**
    * Holds one target per row, so getTargetAt ignores the column and the column formats pick out
@@ -194,4 +275,9 @@
   }
 
   private static final BIcon icon = BIcon.make("module://report/icons/bqlGrid.png");
+
+  private static final String SELECT = "select";
+  private static final String FROM = "from";
+  private static final String NO_STAR =
+    "You must explicitly specify columns for your query (do not use '*').";
 }
